In the singer dialog, the gap under the list can be wrong for as long as the dialog is open. On a device that has a navigation bar which is currently hidden, the gap is opened at full bar height and stays there, instead of shrinking to the usual 16dp. It also ignores a bar that changes height while remaining on screen. The gap, including its full-screen width, should always match what is on screen, from first display until the dialog's view goes away, and watching for layouts should end with that view. Opening the dialog must not change for callers.

The spacer under the singer list is sized in two places that do not ask the same question. The first block in initView asks NavigationBarUtil.hasNavBar, and its comment describes that as whether the device has a bar. The global layout listener asks NavigationBarUtil.hasNavigationBar, and the comments around it speak of the bar's presence and visibility. I take the two helpers to differ exactly there, one about the device and the other about the moment; their bodies still have to be checked, but the comments and the separate names point that way.

The trouble starts with how the listener decides to act. It compares hasNavigationBar with mIsShowNavigationBar, which starts as false, and does nothing when they are equal. That field is meant to be the last state applied, but the first block applies a height without ever recording it. So the field can claim that no bar has been accounted for while the spacer already carries the height of one.

Take a phone with density 3 and a bar 126 pixels high, hidden at the moment the dialog opens. Suppose hasNavBar answers true and hasNavigationBar answers false. Today the first block sets the height to 126. The listener then computes false, finds it equal to mIsShowNavigationBar, and leaves the spacer alone. The list has 126 pixels of space beneath it where 48, which is 16dp at that density, is intended. It only recovers if the bar is shown once and hidden again.

The opposite disagreement is harmless today: if the first block picks 16dp and the listener sees a bar, the states differ and the resize happens. That is why the fault is easy to miss. There is a second gap, though. If the bar stays present but its height goes from 126 to 72 pixels, the boolean is true before and after, so the spacer keeps 126. Whether getNavigationBarHeight follows such a change probably depends on how it reads the value, but the present condition would ignore it even if it did.

The smallest repair would be to initialise mIsShowNavigationBar from hasNavBar after the first sizing. That fixes the hidden bar case, since true against false triggers the resize. But it keeps two copies of the sizing rule, two different questions, and a flag that stands for the spacer's size without being that size. The changed height would still go unnoticed. I prefer to remove the flag altogether.

What I want is one method, updateNavigationMargin, that works out the size the spacer should have now and compares it with the layout params it actually has. The params are the real record of what was applied last, so there is nothing to keep in step. initView calls the method once so the spacer is sized before the first layout, and the listener calls the same method on every later layout. The choice between bar height and 16dp moves into a small helper that asks hasNavigationBar only.

With the first example, the initial call now sets 48 straight away, and the next layout pass finds 48 and returns. If the bar then appears, the target becomes 126, the comparison fails once, and the spacer grows. With the second example, a helper that reports 72 gives a target different from the stored 126, so the spacer follows without any change in presence.

Comparing inside a global layout callback has to settle, or each setLayoutParams would request another layout for ever. It does settle: the method writes exactly the two numbers it compares, so the pass caused by its own write sees equal values and returns. The cost is that the screen width and the bar height are now looked up on every layout and not only on a flip. These are probably cheap lookups, and hasNavigationBar is already called on each pass, so I accept that.

The width needs some care. The listener sets it to the full screen width in both of its branches, while the first block touches only the height. So a device without a bar currently keeps whatever width the layout declares, because the listener never acts there. If I apply width and height together, every device gets the screen width from the start. That is the value the listener already uses whenever it resizes, so I treat it as the intended one, and including it in the comparison means a changed screen width is followed as well. The layout file should be checked, but a full-width spacer at the bottom of a sheet is unlikely to look different.

Because the shared method handles only width and height, the plain ViewGroup.LayoutParams type is enough. The cast to LinearLayout.LayoutParams goes, and with it the hidden requirement that the spacer's parent be a LinearLayout. The isUIAlive check moves into the shared method, so it now covers the initial sizing too. If the activity is already finishing when initView runs, the spacer keeps its declared size; nobody is going to look at it, and it avoids querying a dying activity.

The listener also has no end today. It is an anonymous lambda, so nothing can unregister it, and its only protection is the isUIAlive check on the activity, which says nothing about the dialog's own view. Holding it in a field lets onDestroyView remove it. The removal goes before the super call, while the view may still be attached. If the window has already been dismissed, the view hands back a fresh observer without listeners and the removal does nothing. I guard against mSingerLl being null there, as the view may never have been bound.

Nothing changes for the code that opens the dialog. CommonStart builds it with a list of singers, and SingerRecyclerAdapter takes the dialog in its constructor; neither depends on the spacer or on the private flag. The generated binding calls onViewClicked, which I leave alone. The early dismiss when there is no list still falls through to the rest of the setup, so the spacer code continues to run in that case as it does now.

A test should fix the hidden bar case first: device has a bar, none on screen, and the spacer ends at 16dp after the first layout. Next come showing and hiding the bar, a height change with the bar present throughout, and a repeated layout with nothing changed, which must not call setLayoutParams again. The last one matters most, since it guards against a layout loop. Finally, after onDestroyView a further layout should leave the spacer untouched. These need the static helpers to be controllable, so checking by hand on a device with a hideable bar is probably the practical first step.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment that lists the singers passed to its constructor. Tapping a row,
  * handled in SingerRecyclerAdapter, opens that singer's page and dismisses this dialog. The base
  * class supplies the layout, binding and animation hooks through the overridden getters. initView
- * sizes a spacer view below the list to the navigation bar height, or 16dp when there is no bar. A
- * global-layout listener then re-sizes the spacer whenever the bar's presence changes.
+ * sizes a spacer view below the list to the height of the navigation bar on screen, or 16dp when no
+ * bar is showing. A global-layout listener applies the same rule after every layout until the view
+ * is destroyed, so the spacer follows changes in the bar's presence and size.
  */
 package com.zendarel.music.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +46,14 @@
 
     private SingerRecyclerAdapter mSingerRecyclerAdapter;
     /**
-     * Last navigation-bar state applied by the layout listener. It starts false, so a bar that is
-     * present at the first layout causes one resize.
+     * Height of the spacer, in dp, while no navigation bar is on screen.
      */
-    private boolean mIsShowNavigationBar = false;
+    private static final int NO_BAR_MARGIN_DP = 16;
+    /**
+     * Registered in initView and removed in onDestroyView, hence kept in a field.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mNavigationMarginListener =
+            this::updateNavigationMargin;
 
     private List<SingerItem> mSingerItems;
 
@@ -84,6 +90,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the super call, while the view may still be attached. If the window is already
+        // gone, the observer returned here has no listeners and the removal does nothing.
+        if (mSingerLl != null) {
+            mSingerLl.getViewTreeObserver().removeOnGlobalLayoutListener(mNavigationMarginListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // Dismisses when no list was supplied, but execution still continues with the rest of the
@@ -92,46 +108,40 @@
             dismiss();
         }
 
-        // Initial spacer height is the navigation bar height if the device has a bar, otherwise a
-        // fixed 16dp gap.
-        if (NavigationBarUtil.hasNavBar(mActivity)) {
-            ViewGroup.LayoutParams layoutParams = mNavigationMarginView.getLayoutParams();
-            layoutParams.height = NavigationBarUtil.getNavigationBarHeight(mActivity);
-            mNavigationMarginView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mNavigationMarginView.getLayoutParams();
-            layoutParams.height = Utils.dp2px(mActivity, 16);
-            mNavigationMarginView.setLayoutParams(layoutParams);
-        }
-        // Global layout fires often. Comparing against mIsShowNavigationBar means the spacer only
-        // changes when bar visibility flips, for example false to true when a bar appears. The
-        // relayout caused by setLayoutParams then finds the states equal and does nothing.
-        mSingerLl.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (!Utils.isUIAlive(mActivity)) {
-                return;
-            }
-            boolean hasNavigationBar = NavigationBarUtil.hasNavigationBar(mActivity);
-            if (hasNavigationBar != mIsShowNavigationBar) {
-                // The cast requires the spacer's parent to be a LinearLayout. Width is set to the
-                // full screen width in both branches.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNavigationMarginView.getLayoutParams();
-                int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources());
-
-                if (hasNavigationBar) {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = NavigationBarUtil.getNavigationBarHeight(mActivity);
-                } else {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = Utils.dp2px(mActivity, 16);
-                }
-                mNavigationMarginView.setLayoutParams(layoutParams);
-                mIsShowNavigationBar = hasNavigationBar;
-            }
-        });
+        // Size the spacer before the first layout, then keep it in step with the bar.
+        updateNavigationMargin();
+        mSingerLl.getViewTreeObserver().addOnGlobalLayoutListener(mNavigationMarginListener);
         // The adapter receives this dialog so that a row tap can dismiss it.
         mSingerRecyclerAdapter = new SingerRecyclerAdapter(mActivity, mSingerItems, this);
         mSingerRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mSingerRecycler.setAdapter(mSingerRecyclerAdapter);
+    }
+
+    /**
+     * Gives the spacer the full screen width and the height that suits the bar on screen now.
+     * Global layout fires often, so the params are only set when they differ from the wanted size.
+     * The relayout caused by setLayoutParams then finds them equal and does nothing.
+     */
+    private void updateNavigationMargin() {
+        if (!Utils.isUIAlive(mActivity)) {
+            return;
+        }
+        int width = DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources());
+        int height = getNavigationMarginHeight();
+        ViewGroup.LayoutParams layoutParams = mNavigationMarginView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mNavigationMarginView.setLayoutParams(layoutParams);
+    }
+
+    private int getNavigationMarginHeight() {
+        if (NavigationBarUtil.hasNavigationBar(mActivity)) {
+            return NavigationBarUtil.getNavigationBarHeight(mActivity);
+        }
+        return Utils.dp2px(mActivity, NO_BAR_MARGIN_DP);
     }
 
     @OnClick(R.id.cancel_tv)
